The shop category tests can pass while the product list is wrong on screen. Names are picked from a fixed set, so a product outside that set goes unnoticed. The column count is checked for the first row only, so a gap or a leftover column further down is missed. Nothing notices columns that overlap or start outside the list, and the filtered list gets no layout check.

The tests should hold the whole visible list to the expected products, row by row, after sorting, filtering and searching, including when searches alternate between one match and many.

The tests judge the list in two separate ways, and neither covers all of it. `products` gives the names, but the names come through `collect`, which accepts a text only if it belongs to `fitness` or to the two extra products written into its condition. `fitsTheList` gives the layout, but it takes only a number of columns and never learns which products those columns are supposed to show.

The whitelist in `collect` has a good reason: it keeps prices and labels out of the names. Its side effect is that an unexpected product is silently skipped. If the category showed its four products plus a fifth one with an unknown name, `products(4)` would still find exactly four names and the first assertion would hold. `fitsTheList(2)` would hold as well, because it takes the first two shown columns and counts those that share the first one's parent.

That same expression makes every later row invisible to the count. Suppose the four products were laid out as two, one and one. `shown.take(2)` sees the two columns of the first row, the count is 2, and the test passes despite the gaps. What I want to compare is the complete arrangement. For the default order that is the row Comba de velocidad and Bandas elásticas, followed by the row Camiseta técnica and Esterilla de yoga.

The bounds check is also one-sided. It compares only right edges, so a column that begins left of the list, or one with no width, satisfies it. Overlap is not considered either. Take a list spanning 0 to 360 with a left column from 8 to 200 and a right column from 180 to 352. Both right edges are at most 360, so the present check accepts two cards that cover each other by 20 pixels. Comparing neighbours rejects this, because 200 is not less than or equal to 180.

I therefore replace the count with the expected names. `fillsTheGrid` receives the names in order, splits them with `chunked(2)` and compares the result with the names read from each row's shown columns. A single `assertEquals` then covers the number of rows, the number of columns in each row, the product in each column and the absence of anything else. For an empty expectation `chunked(2)` gives an empty list, so the case that was `fitsTheList(0)` needs no special branch.

I read the columns by walking the children of the `RecyclerView` and looking up `product_left` and then `product_right` in each. This fixes the order within a row explicitly, which matters because I then compare neighbours from left to right. Children without a shown column drop out, and this should include the row that holds the search box. One hole remains: a lone product placed in the right column would produce the same names as one placed in the left. A separate assertion that every row starts with `product_left` closes it.

Widening the whitelist, or removing it from `collect`, would be the more obvious answer to the unknown product, but then prices and labels would count as names. I keep the filter and make the column the unit of reading instead. `nameIn` returns the one known name inside a column. If there is none, or more than one, it returns all the texts the column shows. An unknown product then appears in the failure message with its own text, instead of disappearing.

The six accepted names deserve one definition, since the tests now need them too. `catalogue` is `fitness` plus the two extra products, and `collect` tests membership in it, so it accepts the same texts as before. The search for "club" currently discards the result of `products(6)`. Six names could also mean that one product is listed twice and another is missing, so I compare the result with `catalogue` as sets. I leave the order of that search unasserted, because the test states none.

The existing exact assertions on the names stay next to the grid check. They give the simplest message when the order is wrong, and `products` does the waiting, so `fillsTheGrid` can read the screen once directly afterwards. For the sorted case I keep one list, `cheapestFirst`, and expect its reverse after "Price: high to low". Reversed, it reads Esterilla de yoga, Camiseta técnica, Bandas elásticas, Comba de velocidad, which is exactly the order the test spells out today.

The filtered state is where a half-empty row first occurs. After applying Ropa only Camiseta técnica remains, and the present test checks its name but not its row. `collect` ignores a subtree that is not visible, so a hidden second column cannot disturb the names. A second column that stays visible with an unknown or blank content would not disturb them either. The grid check expects one row with one column there, and anything else fails. This relies on the row hiding the column it has no product for, which is probably what the visibility check in `collect` already allows for.

Reused rows are the riskiest part of a two-column list, because the second column has to be hidden for one result and shown again for the next. The present search test goes from one match to none and then to six, and never returns from many to one. A new test alternates twice between "proteína" and "club" and checks the grid each time. The second round is the valuable one, because a row that has just held two products may then be reused for a single one.

For the bounds, `edges` returns the horizontal span of a view in the window as an `IntRange`, so a view at x 16 with width 328 gives 16..344. The list must lie within the screen. Each shown column and the search box must have a width and lie within the list. These conditions contain the old comparisons of right edges, so nothing that failed before passes now. The messages print whole ranges, which say more than a single right edge.

I deliberately leave vertical positions out. If the list animates its changes, rows may still be moving vertically when the names are already complete, and a vertical comparison could then fail without a defect. Columns within one row move together, so the horizontal spans should be stable. I also do not require the two columns to be equally wide, since rounding or margins could make them differ slightly without harm.

One assumption has to be checked when the tests run: products should flow into the rows without a break where one page of results ends and the next begins. If each page started its own row, an odd page size would leave a gap in the middle of the list, and the new comparison would report it. I would regard that as a defect in the list and not as a reason to weaken the check. The comment at the top of the file names `fitsTheList`, so it has to describe the new helper instead.

@@ -3,9 +3,9 @@
  * activity in category for each test. Views are found by their text inside window decor views and
  * polled through frames, which lets Compose frames pass until the lambda returns non-null.
  * products reads the product names in list order, waiting for an exact count and an optional
- * predicate. fitsTheList checks layout bounds on the phone-width screen, and search types into the
- * search box and sends the search action. Native graphics draws text at its real size, so the
- * width checks are meaningful.
+ * predicate. fillsTheGrid checks every row of the list, its products as well as its bounds on the
+ * phone-width screen, and search types into the search box and sends the search action. Native
+ * graphics draws text at its real size, so the width checks are meaningful.
  */
 package shop
 
@@ -58,10 +58,15 @@
     private lateinit var category: Activity
 
     /**
-     * Together with two more products, these are the only names collect accepts. Prices and labels
-     * never enter the list of names.
+     * The category's own products. A search can also list the rest of the catalogue.
      */
     private val fitness = listOf("Esterilla de yoga", "Bandas elásticas", "Camiseta técnica", "Comba de velocidad")
+
+    /**
+     * The only names collect accepts, so that prices and labels never enter the list of names. Any
+     * other product is missing from products, but fillsTheGrid fails on its column.
+     */
+    private val catalogue = fitness + listOf("Proteína whey", "Barritas de avena")
 
     @get:Rule(order = 1)
     val app = AppRule()
@@ -79,14 +84,16 @@
     @Test
     fun aCategoryListsItsProductsSortedAndFiltered() {
         // Price up by default, then the sort dialog's "high to low"
-        assertEquals(listOf("Comba de velocidad", "Bandas elásticas", "Camiseta técnica", "Esterilla de yoga"), products(4))
-        // The first row holds two product columns side by side.
-        fitsTheList(2)
+        val cheapestFirst = listOf("Comba de velocidad", "Bandas elásticas", "Camiseta técnica", "Esterilla de yoga")
+        assertEquals(cheapestFirst, products(4))
+        // Four products make two full rows, each with two columns side by side.
+        fillsTheGrid(cheapestFirst)
         category.window.decorView.textView("Sort")!!.performClick()
         dialog("OrderByFragment").textView("Price: high to low")!!.performClick()
         // The old list also has four names, so the predicate waits until the new order has
         // arrived.
-        assertEquals(listOf("Esterilla de yoga", "Camiseta técnica", "Bandas elásticas", "Comba de velocidad"), products(4) { it[0] == "Esterilla de yoga" })
+        assertEquals(cheapestFirst.reversed(), products(4) { it[0] == "Esterilla de yoga" })
+        fillsTheGrid(cheapestFirst.reversed())
 
         // The filter dialog with the subcategory Ropa
         category.window.decorView.textView("Filter")!!.clickableParent().performClick()
@@ -95,6 +102,8 @@
         frames { filter.textView("Ropa") }!!.performClick()
         filter.textView("Apply")!!.performClick()
         assertEquals(listOf("Camiseta técnica"), products(1))
+        // One product is left, so its row shows no second column.
+        fillsTheGrid(listOf("Camiseta técnica"))
         // The applied subcategory shows as a label on the category screen.
         frames { category.window.decorView.textView("Ropa") }
     }
@@ -112,35 +121,74 @@
         assertTrue(prices.toString(), listOf(39.5, 32.0).all { price -> prices.any { it.startsWith("%.2f".format(price)) } })
 
         search("botella")
-        // No known name means no columns show, so fitsTheList(0) confirms the list is empty on
-        // screen as well.
+        // products sees known names only, so fillsTheGrid confirms that no column at all shows.
         assertEquals(emptyList<String>(), products(0))
-        fitsTheList(0)
+        fillsTheGrid(emptyList())
         search("club")
-        // Six known names match, laid out in two columns.
-        products(6)
-        fitsTheList(2)
+        // The whole catalogue matches, each product once.
+        val club = products(6)
+        assertEquals(catalogue.toSet(), club.toSet())
+        fillsTheGrid(club)
 
         search("raqueta")
         // products(0) would also pass before the results arrive, so the empty-state text is
         // awaited first.
         frames { category.window.decorView.textView("No products match your search") }
         assertEquals(emptyList<String>(), products(0))
-    }
-
-    /** The search box and the product columns shown, [columns] in the first row, end within the list, which is within the screen. */
-    private fun fitsTheList(columns: Int) {
+        fillsTheGrid(emptyList())
+    }
+
+    /** The list may reuse its rows for the next search, so a second column has to go and come back. */
+    @Test
+    fun aRowLosesAndRegainsItsSecondColumn() {
+        products(4)
+        val single = listOf("Proteína whey")
+        // The second round goes from many products back to one.
+        repeat(2) {
+            search("proteína")
+            assertEquals(single, products(1) { names -> names == single })
+            fillsTheGrid(single)
+            search("club")
+            fillsTheGrid(products(6))
+        }
+    }
+
+    /**
+     * The list shows [names] and no other product, two to a row and filled from the left. The
+     * search box and every product column have a width and lie within the list, which is within the
+     * screen, and the columns of a row do not overlap.
+     */
+    private fun fillsTheGrid(names: List<String>) {
         val list = category.findViewById<RecyclerView>(R.id.rv_shop_products)
-        // A view's right edge is its window x plus its width; a view at x 16 with width 328 ends
-        // at 344.
-        val right = { view: View -> IntArray(2).also { view.getLocationInWindow(it) }[0] + view.width }
-        assertTrue("${right(list)}", right(list) <= category.window.decorView.width)
-        val shown = views(list).filter { it.isShown && (it.id == R.id.product_left || it.id == R.id.product_right) }
-        // Of the first two columns shown, this counts those sharing the first one's parent, which
-        // gives the first row's width in columns. With none shown, firstOrNull is null, no parent
-        // equals it, and the count is 0.
-        assertEquals(columns, shown.take(2).count { it.parent == shown.firstOrNull()?.parent })
-        (shown + category.findViewById<View>(R.id.searchComponent)).forEach { assertTrue("${right(it)} > ${right(list)}", right(it) <= right(list)) }
+        // Children without a shown product column, such as the search box's row, are no rows here.
+        val rows = (0 until list.childCount).map { i ->
+            listOf(R.id.product_left, R.id.product_right).mapNotNull { id -> list.getChildAt(i).findViewById<View>(id) }.filter { it.isShown }
+        }.filter { it.isNotEmpty() }
+        assertEquals(names.chunked(2), rows.map { row -> row.map { nameIn(it) } })
+        assertTrue("A row has only its right column", rows.all { it.first().id == R.id.product_left })
+
+        val bounds = list.edges()
+        assertTrue("$bounds", bounds.first >= 0 && bounds.last <= category.window.decorView.width)
+        (rows.flatten() + category.findViewById<View>(R.id.searchComponent)).forEach {
+            val edges = it.edges()
+            assertTrue("$edges in $bounds", edges.first < edges.last && edges.first >= bounds.first && edges.last <= bounds.last)
+        }
+        rows.forEach { row ->
+            row.zipWithNext { left, right -> assertTrue("${left.edges()} overlaps ${right.edges()}", left.edges().last <= right.edges().first) }
+        }
+    }
+
+    /** The product that [column] shows, or all its texts if that is not exactly one of the catalogue. */
+    private fun nameIn(column: View): String {
+        val names = mutableListOf<String>()
+        column.collect(names)
+        return names.singleOrNull() ?: views(column).filter { it is TextView && it.isShown }.map { (it as TextView).text }.joinToString()
+    }
+
+    /** The left and right edge in the window; a view at x 16 with width 328 gives 16..344. */
+    private fun View.edges(): IntRange {
+        val start = IntArray(2).also { getLocationInWindow(it) }[0]
+        return start..start + width
     }
 
     private fun search(query: String) {
@@ -164,7 +212,7 @@
     private fun View.collect(into: MutableList<String>) {
         // A view that is not VISIBLE is pruned together with its whole subtree.
         if (visibility != View.VISIBLE) return
-        if (this is TextView && text.toString() in fitness + listOf("Proteína whey", "Barritas de avena")) into += text.toString()
+        if (this is TextView && text.toString() in catalogue) into += text.toString()
         if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).collect(into)
     }
 
